The self events listing screen binding has no way to drive its own state. The title text and the progress bar can only be changed by reaching into the base class's views from the activity, and the binding's rebind pass does nothing but clear its dirty flag. The binding should let the screen set a title and a loading state, and apply both on the normal rebind pass so updates from any thread reach the views safely. Views whose state is never set must keep what the layout gives them, so existing screens look the same.

Today the binding is a shell. The private constructor casts the mapped views and hands them to the base constructor. It records itself on the root and calls invalidateAll. invalidateAll assigns 0x1L to mDirtyFlags and calls requestRebind. executeBindings only sets mDirtyFlags back to 0 under the lock. setVariable returns false and onFieldChange returns false, so nothing the screen does ever reaches a view through the binding.

The two pieces of state that change at runtime on a listing screen are plain from the slots the constructor already maps: slot 6 is the title TextView and slot 2 is the ProgressBar. A caller who wants to show a spinner while events load, or set a title, has to grab those views and mutate them directly. That skips the batching and main-thread hand-off the binding already has through requestRebind. It is awkward and easy to get wrong from a background loader.

I want explicit setters for the title and the loading state. Each one records the value and a dirty bit under the same lock as mDirtyFlags and then calls requestRebind. executeBindings then reads the bits and applies only what changed. I am not routing this through setVariable. That path keys on generated variable ids, and this class has none to compare against, so setVariable keeps returning false. The setters are the entry point, and they follow the shape of generated setters.

I also keep my own references to the title and progress views. I take them from bindings[6] and bindings[2] in the private constructor, with the same casts already passed to the base constructor. The base class probably exposes them as fields too, but I would rather not depend on names I have not checked. The array is already in hand, and the casts already run there, so no new failure mode appears.

The flag layout takes three bits: FLAG_TITLE at 0x1, FLAG_LOADING at 0x2, and FLAG_ALL at 0x4 for a full invalidation. invalidateAll now assigns FLAG_ALL instead of 0x1L. It still assigns rather than ORs. The field starts at -1, and ORing would leave every bit set on the first pass. That would force the title to null and wipe the layout's text.

The full pass is the delicate part. The constructor calls invalidateAll, so the first executeBindings runs with FLAG_ALL set before anyone has called a setter. If that pass pushed a null title and a false loading state, it would blank the layout's title text and hide a progress bar that the layout may show. That would change every existing screen. So on a full pass the title is written only when mTitle is non-null. mLoading is a Boolean that stays null until setLoading is first called, and visibility is written only once it is non-null. When FLAG_TITLE itself is set, the title is written as given, null included, so setTitle(null) really clears the text.

Take the construction path with no setter calls. Today executeBindings sees 0x1 and zeroes it. Under the new lines it sees 0x4, mTitle is null and mLoading is null, so neither view is touched and the screen looks as it does now. Now call setLoading(true) and then setTitle("Events") from a worker thread before the frame runs. mDirtyFlags becomes 0x3 and requestRebind schedules a pass. That pass sets the text to "Events" and the progress bar to View.VISIBLE. A later setLoading(false) gives 0x2, and only the visibility changes, to View.GONE.

GONE rather than INVISIBLE is a judgment call. A hidden spinner in a list layout should not keep its space, and GONE matches how such bars are usually toggled. The values are copied into locals inside the synchronized block along with the flags. The views are then updated outside the lock, so a setter racing the pass is either seen in this pass or leaves its bit for the next one. Values are never half-applied.

One edge I accept: setTitle(null) followed by invalidateAll before the pass runs loses the title bit to the assignment. With mTitle null, that pass leaves the text as it was. Restoring a value that was never applied after a forced full rebind is rare enough that I prefer the simple assignment the class already uses.

hasPendingBindings needs no change; any non-zero flag still reports pending work. onFieldChange stays false because nothing here is observable. The class comment saying nothing is bound and the file header saying the pass only clears the bit both become false, so both get rewritten to describe the title and loading bindings and the three-bit flag layout. The getters are plain reads: getTitle returns the last title set, and isLoading returns false until setLoading is called.

A test should inflate the layout and execute pending bindings. It should assert that the title view still holds the layout text and that the progress bar's visibility is untouched. It should then call setLoading(true) and setTitle, execute pending bindings, and check VISIBLE and the new text. After that, setLoading(false) should give GONE and leave the title alone, and setTitle(null) should clear the text. A last case should call invalidateAll after values are set and confirm the full pass reapplies them unchanged.

@@ -2,9 +2,11 @@
  * Concrete binding for activity_self_events_listing, extending RecyclerListBinding. The
  * constructor maps seven slots, the root in 0 and six views by id, and hands them to the base in
  * the base constructor's order, which differs from slot order: back icon (1), top layout (3),
- * bottom layout (5), progress bar (2), recycler (4) and title (6). After recording itself on the
- * root it calls invalidateAll, which sets the single dirty bit and requests a pass; that pass only
- * clears the bit.
+ * bottom layout (5), progress bar (2), recycler (4) and title (6). It also keeps the title view and
+ * the progress bar, which the title and loading setters drive. Dirty bits: title (0x1), loading
+ * (0x2) and a full invalidation (0x4). After recording itself on the root it calls invalidateAll,
+ * which requests a full pass; a full pass only reapplies values that have been set, so views keep
+ * their layout state until a setter is called.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -22,7 +24,8 @@
 import com.panchang.malayalamcalender.R;
 
 /**
- * Binds activity_self_events_listing. Nothing is bound by expression, so a pass only clears the flags.
+ * Binds activity_self_events_listing. The title text and the progress bar visibility are bound
+ * through setTitle and setLoading; nothing is bound by expression.
  */
 public class ActivitySelfEventsListingBinding extends RecyclerListBinding {
 
@@ -38,7 +41,16 @@
         sViewsWithIds.put(R.id.title_view, 6);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     private final LinearLayout rootLayout;
+    private final ProgressBar boundProgressBar;
+    private final TextView boundTitleView;
+    private CharSequence mTitle;
+    // Null until setLoading is first called, so the layout's own visibility is left alone.
+    private Boolean mLoading;
     private long mDirtyFlags = -1;
 
     public ActivitySelfEventsListingBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,6 +71,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundProgressBar = (ProgressBar) bindings[2];
+        this.boundTitleView = (TextView) bindings[6];
         // Records this binding on the root view so DataBindingUtil.getBinding(root) can return it.
         setRootTag(root);
         invalidateAll();
@@ -67,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,6 +91,37 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the text of the title view on the next pass. Null clears the text; until this is called
+     * the layout's own title text is kept.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Shows the progress bar while loading and hides it (GONE) otherwise, on the next pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return mLoading != null && mLoading;
     }
 
     @Override
@@ -91,8 +136,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && title != null)) {
+            boundTitleView.setText(title);
+        }
+        if (loading != null && (dirtyFlags & (FLAG_LOADING | FLAG_ALL)) != 0) {
+            boundProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
